Once a hint dialog is on screen, calling its setters for title, message, button text, text colour, message gravity or button visibility changes nothing until the dialog is refreshed. A refresh is not always enough either: if a button was gone and becomes visible again, the divider between the buttons stays hidden. We want these setters to show their effect immediately once the dialog has been built, and the divider to return whenever neither button is gone. Configuring a dialog before it is built must work as before. Setter calls after building then belong on the UI thread.

The setters in this class are pure storage. `setTitle` writes `title` and returns `this`, `setRightButtonVisibility` writes `rightButtonVisibility` and returns `this`, and the others follow the same pattern. The only code that moves those values into views is `convert`, which the base class calls from `buidle` or `refush`. That suits the builder phase, when no views exist yet, but it makes the same setters quietly ineffective on a dialog that is already showing.

Take a dialog whose right button reads "OK", with a caller that later wants it to read "Retry". Today `setRightText("Retry")` leaves `rightText` holding "Retry" while `tv_right` still shows "OK", and it stays so until something runs `convert` again. Under the new lines the setter stores "Retry" and then hands `R.id.tv_right` and the text to a small helper, which puts it into the view straight away. The caller needs no second call.

The divider is a separate defect that a refresh does not cure. `convert` sets `v_line` to `View.GONE` when either visibility field is `View.GONE`, and it has no opposite branch. If the left button starts as `GONE`, the first run hides the divider. If the caller then passes `View.VISIBLE` and refreshes, the condition is false, nothing touches `v_line`, and both buttons stand side by side with no line between them. Live setters would make this far easier to run into, so both belong in the same piece of work.

The shortest route would be to have every setter trigger a full refresh. I do not want that. `convert` reapplies every stored value, and `left` and `right` are assigned there for anyone holding the dialog to use, so a caller who has changed a button directly would lose that change when an unrelated title is set. A setter should touch only the thing it is named after. The other shortcut, asking callers to refresh, is the present situation and does not help with the divider.

So I break the body of `convert` into small private helpers, one for each kind of property, and let both `convert` and the setters use them. `applyText` covers the title and both button labels, `applyTextColor` covers both colours, and the message, the gravity and the button visibility have their own. Each rule, such as null meaning "leave the text alone" or -1 meaning "leave the colour alone", then lives in one place, and the two paths cannot drift apart.

The helpers need to know whether there are views to write to. I use a private flag, `viewsReady`, which `convert` raises right after looking up the two buttons. Testing `left` for null would nearly do, but that field can be reached from other code, so a flag that only this class writes is the safer signal. Before the first `convert` the flag is false, every helper does nothing, and the setters only fill fields, exactly as they do now. Chains written before the dialog is built therefore keep their meaning and may still run in any order.

The message deserves care because two fields compete for one view. At present the plain text is written first and the spanned text over it, so the spanned one wins no matter which was set last. I keep that rule. With a spanned message in place, a later `setMessage("Done")` stores "Done" but the screen keeps the spanned text, just as a refresh leaves it today. Letting the latest call win would be tempting now that setters act at once, but it would change what an already configured dialog shows when both are set before building.

There is one useful consequence. Passing a null `Spanned` clears that field, and `applyMessage` then falls through to the plain text, so a caller can move from a styled message to a plain one. If there is no plain text either, the view keeps what it was showing. That is the same reading of null that the title and the button labels have, so I prefer it to blanking the view.

Gravity keeps its convention too. The value 0 means nothing was chosen and becomes `Gravity.CENTER_HORIZONTAL`, so calling `setMessageGravity(0)` on a built dialog centres the text again, while any other value is passed through unchanged. For the colours, -1 leaves the button alone, which after an earlier colour means the earlier colour stays. The comment on `setLeftTextColorResId` promises the layout's colour for -1, and that only holds when nothing else was applied before, so its wording should be put right along the way.

For the divider I do not want to force `View.VISIBLE` when both buttons are back. A custom layout may define `v_line` as invisible, and today that setting survives as long as neither button is gone. Instead I remember the divider view that this class hid, together with the visibility it had just before, and put that value back. In the earlier case `hiddenDividerVisibility` holds `View.VISIBLE` after the first run, and making the left button visible restores the line. If the class never hid the divider, it never touches it.

Remembering the view itself, and not just a yes or no, covers two further cases. If the left button goes and then the right one as well, the divider is already the remembered view, so its `GONE` state is not recorded as the original. If the dialog is built again and probably gets a fresh set of views, the new divider differs from the remembered one, and its own visibility is read anew. An `INVISIBLE` button still keeps the line, since the condition only asks about `GONE`.

The visibility helper sets just the button it is given and then lets the divider follow from both stored fields. In `convert` it runs once per button, so the divider is worked out twice with the same fields and the same outcome. That small repetition is cheaper than a combined method that would write both buttons whenever only one of them was meant to change.

The one new obligation for callers concerns threads. Storing a field from a worker thread is harmless today, provided the refresh happens on the UI thread. Once setters touch views, a call on a built dialog has to come from the UI thread. I considered posting the update from other threads, but that would make the moment of change unpredictable, and these fields are not guarded for sharing anyway. The comment at the top of the file should state the rule, since its present claim that nothing reaches the views until `convert` stops being true.

A test should build a dialog, call each setter without a refresh and read the views back. It should pin that a spanned message still beats a later plain one, that null and -1 change nothing on screen, and that a direct change to `left` survives a call to `setTitle`. For the divider it should take one button to `GONE` and back, then both to `GONE` and back one at a time, expecting the line only after the second returns. It should repeat the single-button case through a refresh, and once more with a layout whose divider starts as `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog built on MDialog. Setters only store text, colours, gravity and
- * button visibility in fields; nothing reaches the views until MDialog calls convert from buidle
- * or refush. Both constructors register the dialog as its own init callback. Both buttons pass
- * every click, with the clicked view, to one listener that tells them apart.
+ * Two-button confirmation dialog built on MDialog. Setters store text, colours, gravity and button
+ * visibility in fields. convert, which MDialog calls from buidle or refush, puts them all into the
+ * views; after its first run each setter also updates its own view at once, so from then on the
+ * setters have to be called on the UI thread. Both constructors register the dialog as its own
+ * init callback. Both buttons pass every click, with the clicked view, to one listener that tells
+ * them apart.
  */
 package com.talnelin.client.activity.ui.dialog;
 
@@ -25,6 +27,11 @@
     private int rightTextColorResId = -1;
     private int leftButtonVisibility = View.VISIBLE;
     private int rightButtonVisibility = View.VISIBLE;
+    // True once convert has looked up the buttons; until then the setters only fill the fields.
+    private boolean viewsReady;
+    // The divider while this class keeps it hidden, and the visibility it had before that.
+    private View hiddenDivider;
+    private int hiddenDividerVisibility;
 
     /**
      * The given layout must contain the ids convert looks up: tv_left, tv_right, tv_title,
@@ -59,42 +66,79 @@
     public void convert(View v, MDialog d) {
         left = getView(R.id.tv_left);
         right = getView(R.id.tv_right);
-        if (title != null) {
-            setText(R.id.tv_title, title);
-        }
-        if (message != null) {
-            setText(R.id.tv_message, message);
-        }
-        // Applied after the plain message, so a spanned message wins when both are set.
-        if (messageSpanned != null) {
-            setText(R.id.tv_message, messageSpanned);
-        }
-        if (leftText != null) {
-            setText(R.id.tv_left, leftText);
-        }
-        if (rightText != null) {
-            setText(R.id.tv_right, rightText);
-        }
-        if (leftTextColorResId != -1) {
-            left.setTextColor(context.getResources().getColor(leftTextColorResId));
-        }
-        if (rightTextColorResId != -1) {
-            right.setTextColor(context.getResources().getColor(rightTextColorResId));
-        }
-        // A gravity of 0 means none was set and falls back to centring horizontally.
-        if (gravity == 0) {
-            ((TextView) getView(R.id.tv_message)).setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            ((TextView) getView(R.id.tv_message)).setGravity(gravity);
-        }
+        viewsReady = true;
+        applyText(R.id.tv_title, title);
+        applyMessage();
+        applyText(R.id.tv_left, leftText);
+        applyText(R.id.tv_right, rightText);
+        applyTextColor(left, leftTextColorResId);
+        applyTextColor(right, rightTextColorResId);
+        applyMessageGravity();
         left.setOnClickListener(this);
         right.setOnClickListener(this);
-        // The divider is hidden as soon as either button is GONE; INVISIBLE buttons keep it.
+        applyButtonVisibility(left, leftButtonVisibility);
+        applyButtonVisibility(right, rightButtonVisibility);
+    }
+
+    /**
+     * A null text leaves the view as it is.
+     */
+    private void applyText(int viewId, String text) {
+        if (viewsReady && text != null) {
+            setText(viewId, text);
+        }
+    }
+
+    /**
+     * A spanned message wins when both are set, whichever came last. Clearing it brings the plain
+     * message back.
+     */
+    private void applyMessage() {
+        if (viewsReady && messageSpanned != null) {
+            setText(R.id.tv_message, messageSpanned);
+        } else {
+            applyText(R.id.tv_message, message);
+        }
+    }
+
+    private void applyTextColor(TextView button, int colorResId) {
+        if (viewsReady && colorResId != -1) {
+            button.setTextColor(context.getResources().getColor(colorResId));
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (viewsReady) {
+            // A gravity of 0 means none was set and falls back to centring horizontally.
+            ((TextView) getView(R.id.tv_message))
+                    .setGravity(gravity == 0 ? Gravity.CENTER_HORIZONTAL : gravity);
+        }
+    }
+
+    private void applyButtonVisibility(TextView button, int visibility) {
+        if (viewsReady) {
+            button.setVisibility(visibility);
+            applyDivider();
+        }
+    }
+
+    /**
+     * The divider is hidden as soon as either button is GONE; INVISIBLE buttons keep it. Once
+     * neither is GONE it gets back the visibility it had before it was hidden here.
+     */
+    private void applyDivider() {
         if (leftButtonVisibility == View.GONE || rightButtonVisibility == View.GONE) {
-            getView(R.id.v_line).setVisibility(View.GONE);
-        }
-        left.setVisibility(leftButtonVisibility);
-        right.setVisibility(rightButtonVisibility);
+            View divider = getView(R.id.v_line);
+            // Already hidden here: its present GONE must not be taken for the original value.
+            if (divider != hiddenDivider) {
+                hiddenDivider = divider;
+                hiddenDividerVisibility = divider.getVisibility();
+            }
+            divider.setVisibility(View.GONE);
+        } else if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(hiddenDividerVisibility);
+            hiddenDivider = null;
+        }
     }
 
     /**
@@ -110,21 +154,25 @@
 
     public HintDialog setTitle(String title) {
         this.title = title;
+        applyText(R.id.tv_title, title);
         return this;
     }
 
     public HintDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public HintDialog setMessage(Spanned messageSpanned) {
         this.messageSpanned = messageSpanned;
+        applyMessage();
         return this;
     }
 
     public HintDialog setMessageGravity(int gravity) {
         this.gravity = gravity;
+        applyMessageGravity();
         return this;
     }
 
@@ -134,39 +182,47 @@
      */
     public HintDialog setMessage(int message) {
         this.message = context.getString(message);
+        applyMessage();
         return this;
     }
 
     public HintDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(R.id.tv_left, leftText);
         return this;
     }
 
     public HintDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(R.id.tv_right, rightText);
         return this;
     }
 
     public HintDialog setLeftButtonVisibility(int leftButtonVisibility) {
         this.leftButtonVisibility = leftButtonVisibility;
+        applyButtonVisibility(left, leftButtonVisibility);
         return this;
     }
 
     public HintDialog setRightButtonVisibility(int rightButtonVisibility) {
         this.rightButtonVisibility = rightButtonVisibility;
-        return this;
-    }
-
-    /**
-     * Takes a colour resource id, not a colour value; -1 keeps the layout's colour.
+        applyButtonVisibility(right, rightButtonVisibility);
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value; -1 keeps the colour the button has, which is
+     * the layout's unless another was applied before.
      */
     public HintDialog setLeftTextColorResId(int leftTextColorResId) {
         this.leftTextColorResId = leftTextColorResId;
+        applyTextColor(left, leftTextColorResId);
         return this;
     }
 
     public HintDialog setRightTextColorResId(int rightTextColorResId) {
         this.rightTextColorResId = rightTextColorResId;
+        applyTextColor(right, rightTextColorResId);
         return this;
     }
 
